Saving routes today writes every entry with its own synchronous commit, so a login that delivers a dozen routes hits the disk a dozen times. A save also only adds or overwrites keys, so a route the server has stopped sending stays in the file and keeps being returned by the lookups. Each save of app routes, app file routes or account routes should replace that file's whole content with the given map in one write. A lookup afterwards should reflect exactly the last map saved. A null map for the account routes should still be ignored.

The three save methods share one shape. Each one gets a SharedPreferences file, walks the map with a raw Iterator and an unchecked cast to Map.Entry, and for every entry calls sp.edit().putString(key, url).commit(). That is a new editor and a blocking commit per entry, so a map of n routes costs n disk writes. If the process dies partway through, the file holds some new routes and some old ones.

Nothing is ever removed, either. putString only adds or overwrites. A key that an earlier save wrote and the current map lacks stays in the file. Routes are saved at login, and the lookups fall back to an empty string only when a key is absent. So a stale route is still returned as if it were current.

Take a file that holds a = u1 and b = u2, and call saveAppRoute with a map holding only a = u3. Today that gives one commit, and the file ends as a = u3, b = u2, so getAppRouteByQyescode("b") still returns "u2". After my change the file holds only a = u3, in one commit, and the same lookup returns "". A map of three entries into an empty file gives three commits today and one afterwards, with the same three keys stored.

I plan one private helper that takes the preference file name and the map. It opens a single editor, calls clear(), puts every entry and commits once. All three save methods delegate to it. SharedPreferences.Editor applies clear() before the puts staged in the same editor, whatever the call order. So the puts survive, and the file ends up holding exactly the map. One commit makes the replacement all-or-nothing as far as the platform allows.

I considered keeping the merge semantics and only batching the puts into one editor. That fixes the write count but leaves stale routes in place, and the stale routes are the part that can send the app to a wrong address. I also considered putting the clearing into the login flow. That would scatter knowledge of the file names outside this class. The class already owns those names, so replacement belongs here.

Null handling stays as it is per method. saveRoutes still checks for a null map and then does nothing, so it neither writes nor clears. saveAppRoute and saveAppFileRoute still call entrySet() directly and throw NullPointerException for a null map. In the helper that happens before commit(), so nothing is written, the same as today. A null value still goes through putString, which the platform treats as a removal, as before. One visible difference is an empty map. Today it is a no-op; afterwards it empties the file. That is the point of replacement semantics, and the doc comments should say so.

The file names "app_route_url_config" and "appfile_route_url_config" and the "_routes" suffix appear in the getters and the savers. With a shared helper that takes a name, I move them into private constants so reads and writes cannot drift apart. The strings themselves stay identical, so data already stored keeps being found. The per-account name is still built from QyesApp.curAccount at call time in both saveRoutes and getRoute, which keeps the cross-account behaviour the class comment describes.

The doc comment on saveAppRoute says each entry gets its own commit, and that stops being true, so I rewrite it. The class comment gains a sentence about replacement. The raw Iterator loops give way to an enhanced for over Map.Entry<String, String>, which drops the unchecked casts, and the now unused java.util.Iterator import goes. Public method names and signatures stay unchanged. Callers that save maps at login and read "sc:app" or app codes afterwards keep compiling and get the same values for keys present in the last save.

A test should pin down several things. After saving {a, b} and then {a}, the lookup for b returns "". The values of the last save are all readable. An empty map empties the file. saveRoutes with null leaves an existing account file untouched. A test should also check that the three files stay independent, so saving app routes never clears app file routes or the account routes.

@@ -3,7 +3,7 @@
  * Three preference files are used: one for app routes, one for app file routes, and one per
  * account named after the current account followed by _routes. Routes saved under one account are
  * therefore not read back once curAccount changes. Lookups return an empty string when the key is
- * absent.
+ * absent. Each save replaces the whole content of its file with the given map in a single commit.
  */
 package com.daltavex.sns.db;
 
@@ -13,10 +13,13 @@
 import com.daltavex.sns.QYESApplication;
 import com.daltavex.sns.QyesApp;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppRouteService {
+
+	private static final String APP_ROUTE_PREFS = "app_route_url_config";
+	private static final String APP_FILE_ROUTE_PREFS = "appfile_route_url_config";
+	private static final String ACCOUNT_ROUTE_SUFFIX = "_routes";
 
 	private Context context;
 
@@ -25,40 +28,27 @@
 	}
 
 	public String getAppRouteByQyescode(String qyescode) {
-		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences("app_route_url_config", Context.MODE_PRIVATE);
+		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences(APP_ROUTE_PREFS, Context.MODE_PRIVATE);
 		return sp.getString(qyescode, "");
 	}
 	public String getAppFileRouteByQyescode(String qyescode) {
-		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences("appfile_route_url_config", Context.MODE_PRIVATE);
+		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences(APP_FILE_ROUTE_PREFS, Context.MODE_PRIVATE);
 		return sp.getString(qyescode, "");
 	}
 	
 
 	/**
-	 * Each entry is written with its own commit, so a map of n routes means n synchronous disk
-	 * writes. Here routes must not be null, since entrySet is called on it directly.
+	 * Replaces all stored app routes with the given map in one commit; codes missing from the map
+	 * are dropped. Here routes must not be null, since entrySet is called on it directly.
 	 */
 	public void saveAppRoute(Map<String, String> routes) {
-		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences("app_route_url_config", Context.MODE_PRIVATE);
-		for (Iterator iterator = routes.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-			String qyescode = entry.getKey();
-			String url = entry.getValue();
-			sp.edit().putString(qyescode, url).commit();
-		}
+		replaceRoutes(APP_ROUTE_PREFS, routes);
 	}
 
 	public void saveRoutes(Map<String, String> routes) {
-		// A null map is ignored rather than raising an error.
+		// A null map is ignored rather than raising an error, and leaves stored routes untouched.
 		if (routes != null) {
-			SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences(QyesApp.curAccount + "_routes",
-					Context.MODE_PRIVATE);
-			for (Iterator iterator = routes.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-				String key = entry.getKey();
-				String url = entry.getValue();
-				sp.edit().putString(key, url).commit();
-			}
+			replaceRoutes(QyesApp.curAccount + ACCOUNT_ROUTE_SUFFIX, routes);
 		}
 	}
 
@@ -68,17 +58,30 @@
 	 */
 	public String getRoute(String key) {
 		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences(
-				QyesApp.curAccount + "_routes", Context.MODE_PRIVATE);
+				QyesApp.curAccount + ACCOUNT_ROUTE_SUFFIX, Context.MODE_PRIVATE);
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * Replaces all stored app file routes with the given map in one commit; codes missing from
+	 * the map are dropped. Here routes must not be null, since entrySet is called on it directly.
+	 */
 	public void saveAppFileRoute(Map<String, String> routes) {
-		SharedPreferences sp = QYESApplication.getInstance().getSharedPreferences("appfile_route_url_config", Context.MODE_PRIVATE);
-		for (Iterator iterator = routes.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-			String qyescode = entry.getKey();
-			String url = entry.getValue();
-			sp.edit().putString(qyescode, url).commit();
+		replaceRoutes(APP_FILE_ROUTE_PREFS, routes);
+	}
+
+	/**
+	 * Replaces the whole content of the named preference file with the given routes, using one
+	 * editor and one commit, so no mix of old and new routes is left behind and keys absent from
+	 * the map do not survive. An empty map leaves the file empty.
+	 */
+	private void replaceRoutes(String prefsName, Map<String, String> routes) {
+		SharedPreferences.Editor editor = QYESApplication.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : routes.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
+		editor.commit();
 	}
 }
